The introduction screens report continue and info clicks, but nothing when the user goes back or closes the screen, so drop-off during onboarding cannot be measured. Callers should be able to report both through IntroductionScreens.trackBackClick() and IntroductionScreens.trackCloseClick(), attributed to the current introduction screen.

ChoiceId knows only two answers a user can give on an introduction screen, CONTINUE and INFO. A user who backs out or closes the screen makes a choice too, but there is no value for it. In the analytics data, that user looks the same as someone who is still reading, which hides the figure an introduction screen is most likely to be judged by.

I add one function for each way of leaving, and each sends the same kind of event as trackInfoClick: currentScreenName, ElementType.BUTTON, ActionType.CLICKED and a ChoiceId. A single function that takes the choice as an argument would be shorter, but ChoiceId is private, so I would have to expose it or accept raw strings. SessionViewModel already calls trackContinueClick() and trackInfoClick() without arguments, and the new functions fit that pattern. I keep back and close apart because going back one step and closing the introduction are different intentions, and they cannot be separated later if they share a value.

Take a user who presses back. At present the only values available are "continue" and "info", and either would be a false report, so the press goes unrecorded. With trackBackClick() the event carries "back" together with the value of currentScreenName, and trackCloseClick() sends "close" in the same way. An info click still sends "info", because neither that call nor the existing enum values change.

The main edge case is timing. Both functions read currentScreenName at the moment they are called, so a caller has to report the click before navigation displays another introduction screen, or the event probably lands on the wrong one. The existing click functions depend on the same property, so I don't add a separate mechanism for this. Nothing sends the new events until the view model calls these functions, and that wiring is a separate step. A test should show two different introduction screens in turn, call both functions on each, and pin down the screen name and the exact strings "back" and "close", since reports will probably filter on them.

@@ -60,6 +60,26 @@
         )
     }
 
+    /** The user clicks the back button in the current introduction screen */
+    public fun trackBackClick() {
+        screenProvider().track(
+            screenName = currentScreenName,
+            elementType = ElementType.BUTTON.value,
+            actionType = ActionType.CLICKED.value,
+            ChoiceId.BACK.value,
+        )
+    }
+
+    /** The user clicks the close button in the current introduction screen */
+    public fun trackCloseClick() {
+        screenProvider().track(
+            screenName = currentScreenName,
+            elementType = ElementType.BUTTON.value,
+            actionType = ActionType.CLICKED.value,
+            ChoiceId.CLOSE.value,
+        )
+    }
+
     private enum class ScreenId(val value: String) {
         ONBOARDING_FLOW_INTRODUCTION_SCREEN("Screen_onboardingFlowIntroduction"),
         CHILD_FLOW_INTRODUCTION_SCREEN("Screen_onboardingChildFlowIntroduction"),
@@ -69,6 +89,8 @@
     private enum class ChoiceId(val value: String) {
         CONTINUE("continue"),
         INFO("info"),
+        BACK("back"),
+        CLOSE("close"),
     }
 
     private enum class ElementType(val value: String) {
